In the production dialog, the "no space in warehouse" warning only appears when the warehouse is already completely full. If there is room for a few items but resources would cover more, the slider just stops early with no explanation, and the player cannot tell whether resources or storage are the limit. The dialog should show the existing warehouse warning, and turn the count red, once the chosen amount reaches the free warehouse space while resources would allow more. Moving back below that point should clear it. Craft and firework dialogs stay unchanged.

Today `show` computes `maxCount` in two stages. First it caps it by the product's own `maxCount`, and then by each resource's `getCount(...) / getLength()`. After that, only in normal production mode, it asks `BoardState.instance.getFreeSpace(this.item)`. It sets `noSpace` when that is `<= 0` and clamps `maxCount` with `Math.min(this.maxCount, freeSpace)`. The only visible trace of the storage check is `noSpace`. It decides whether `tvTimeRemainOrNoSpc` shows `R.string.no_space_in_warehouse` and whether `countView` turns `dark_red_text`. Both are set once, when the dialog is built.

So there is a gap. A free space that is positive but smaller than the resource limit silently lowers the slider maximum. The player drags the thumb to the end, sees a smaller number than the resources suggest, and gets no hint why. The dialog already has the right message and the right colour for this. It just never uses them unless the warehouse is completely full.

The clean moment to detect this is inside the existing `freeSpace` block, just before the `Math.min`. At that point `this.maxCount` still holds the limit from the product and the resources. I keep `freeSpace` in a field. I also record a `spaceLimited` flag, which is true when `freeSpace > 0 && freeSpace < this.maxCount`. I use a strict comparison on purpose. When space and resources give the same cap, resources are just as much the reason, so a storage warning would mislead. The `freeSpace > 0` part leaves the full-warehouse case to `noSpace`, which keeps its current meaning.

The warning depends on the current `count`, not just on the setup, so it has to be refreshed whenever the count changes. `updateCounts` already runs in `show`, right after the resource views are built, and is the natural refresh point. The slider callback, `SwitchRunnable(4, this)`, casts its target to this dialog and very probably reads the slider and calls `updateCounts`. That still has to be checked, but it is how the count text and resource costs follow the slider today. So I add a small `updateSpaceWarning` method and call it at the end of `updateCounts`. I prefer this to attaching a second listener to the slider, because it keeps one path for everything that depends on `count`.

The check itself is `noSpace || (spaceLimited && count >= freeSpace)`. It sets the visibility of the stored warning view to `0` or `8`. When the limit is hit, `countView` gets `dark_red_text`. Otherwise it gets back the colour it had before any tinting. I capture that colour with `getCurrentTextColor()` when the slider branch sets up the view. Without restoring it, the count would stay red after the player moves the thumb back. The text `no_space_in_warehouse` is now set unconditionally in that branch, since visibility alone decides whether it is seen.

Craft and firework mode must not change. In that branch `tvTimeRemainOrNoSpc` is hidden and `countView` is gone. `updateCounts` still runs there for the resource list, so the new method returns early when `craftMode` or `fireworkMode` is set, or when no warning view was stored. The hidden and level-locked path never reaches the slider branch and never calls `updateCounts`. It also never stores the view, so nothing changes there either.

For a full warehouse the behaviour is the same as now. `noSpace` is true, so the first call from `show` makes the warning visible and the count red, just as the removed one-off code did. `canProduce` is still false in that case, because `maxCount` drops to zero or below, so the OK button stays disabled.

A concrete case: resources allow 10 and `getFreeSpace` returns 3. Today `maxCount` is 3, `noSpace` is false, and the warning view is set to `8` and never touched again. At count 3 the player sees only "3" in the normal colour. With the new code `spaceLimited` is true. At count 1 or 2 nothing changes visually. At count 3, `3 >= 3` holds, so the warning appears and the count is red. Dragging back to 2 hides it and restores the colour. A second case: resources allow 10 and free space is 20. Then `spaceLimited` is false and `maxCount` stays 10, so neither the old nor the new code ever shows the warning. A third: resources allow 5 and free space is 5. `5 < 5` is false, so no warning appears, which fits the choice to warn only when storage is the stricter limit.

Callers are unaffected. `ExpeditionClickListener` opens the normal production dialog with `show(..., false, false, ...)` and gets the new hint. `ToolbarActionListener` opens firework mode, where the early return keeps the dialog exactly as it is. The new public fields are additions only, and `updateCounts` keeps its signature and existing text updates.

A test should cover four things. Pick a product with enough resources for more items than the free space, move the count to the free-space value, and check that the warning is visible and the count is red. Move the count back down and check that the warning is hidden and the colour is back to its default. A completely full warehouse should still show the warning at once. Firework and craft dialogs should never show it.

@@ -25,6 +25,10 @@
     public int maxCount;
     public boolean noSpace;
     public SliderController slider;
+    public int freeSpace;
+    public boolean spaceLimited;
+    public TextView spaceView;
+    public int countDefaultColor;
 
     public final void show(BaseActivity baseActivity, GuildScreen guildScreen, BuildingProduct buildingProduct, boolean craftMode, boolean fireworkMode, Object parentHolder, Building building, Runnable runnable) {
         this.activity = baseActivity;
@@ -54,6 +58,9 @@
             if (freeSpace <= 0) {
                 this.noSpace = true;
             }
+            this.freeSpace = freeSpace;
+            // Resources alone would allow more than the warehouse can take.
+            this.spaceLimited = freeSpace > 0 && freeSpace < this.maxCount;
             this.maxCount = Math.min(this.maxCount, freeSpace);
         }
         boolean canProduce = this.maxCount > 0;
@@ -154,11 +161,10 @@
                 this.root.findViewById(R.id.sliderHolder).setVisibility(8);
                 textView6.setVisibility(8);
             } else {
-                textView6.setVisibility(this.noSpace ? 0 : 8);
-                if (this.noSpace) {
-                    textView6.setText(R.string.no_space_in_warehouse);
-                    this.countView.setTextColor(this.activity.getResources().getColor(R.color.dark_red_text));
-                }
+                this.spaceView = textView6;
+                this.countDefaultColor = this.countView.getCurrentTextColor();
+                textView6.setText(R.string.no_space_in_warehouse);
+                textView6.setVisibility(8);
                 this.slider.bind(canProduce, this.count, 1, this.maxCount, false, new SwitchRunnable(4, this));
                 this.slider.seekBar.setThumb(this.activity.getResources().getDrawable(this.item.getIcon()));
             }
@@ -213,5 +219,21 @@
                 textView.setText(String.valueOf(textSpan.getLength() * this.count));
             }
         }
+        updateSpaceWarning();
+    }
+
+    public final void updateSpaceWarning() {
+        if (this.craftMode || this.fireworkMode || this.spaceView == null) {
+            return;
+        }
+        // Warn when the warehouse is full, or when the chosen amount reaches
+        // the free space while resources would still allow more.
+        boolean atLimit = this.noSpace || (this.spaceLimited && this.count >= this.freeSpace);
+        this.spaceView.setVisibility(atLimit ? 0 : 8);
+        if (atLimit) {
+            this.countView.setTextColor(this.activity.getResources().getColor(R.color.dark_red_text));
+        } else {
+            this.countView.setTextColor(this.countDefaultColor);
+        }
     }
 }
